The check-phone screen gives poor feedback when something goes wrong. If the code request or the verification request fails at the network level, the failure callback is empty, so the user sees nothing and does not know whether to wait or retry. If the server answers with an empty body or something that is not the expected JSON, parsing the reply throws or yields nothing, and reading its state crashes the screen. Network failures should produce a toast that says which step failed. Malformed replies should produce a toast, not a crash. Valid replies should keep their current messages.

This screen sends two requests through NetUtils.postCookNetData. One is the SMS code request, keyed by the student id. The other is the verification request, which carries the typed code. Each request passes its URL twice, once as the address and once as the tag. Both replies come back through getSuccessData, which uses tag.equals against the same literal strings to decide which bean to parse. Failures come back through getErrorData, and that method is empty. The screen does nothing when a request fails before it gets a reply.

That gap is the first problem. Suppose the user taps the get-code button with no connectivity. The SMS code request never gets a reply, getErrorData runs and does nothing, and no countdown starts, because bindCodeButton.time() is only reached on a state 1 reply. There is no toast either. Tapping submit offline has the same result: nothing visible happens. NetUtils probably shows some progress indication while the request runs, judging by the boolean flags and the view it receives, but that still has to be checked. Nothing in this class tells the user the step failed.

The second problem is in getSuccessData. It calls gson.fromJson(netData, CodeBean.class) or StateBean.class and then calls getState() on the result straight away. Gson returns null for an empty string. With netData equal to "", codeBean is null and codeBean.getState() throws a NullPointerException inside the callback, which takes the screen down. With netData that is an HTML error page, for example text starting with "<html>", fromJson throws a JsonSyntaxException before the state is read. Both are ordinary results of a misbehaving server or a captive portal, and neither should crash a form screen.

I want every outcome to end in a toast. I will put the parsing in one private helper, parseReply. It returns null when netData is null or empty according to Tool.isStringEmpty, and it also returns null when Gson throws. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException from a broken reader, and it lives in the Gson library the file already imports. Each branch of getSuccessData then checks for null first. A null CodeBean shows "短信获取失败，服务器返回数据异常", and a null StateBean shows "验证失败，服务器返回数据异常". Both start with the same words as the existing failure toasts, so they read as the same family of message but make clear that the server's answer was bad.

I considered wrapping the whole body of getSuccessData in a single try/catch. That would also stop the crash, but it would hide which request failed and would also catch unrelated errors thrown from startActivity or finish in the state 1 branch. A per-reply null check keeps the failure local to the parse, where it belongs.

For getErrorData I need to know which request failed, and that means comparing the tag a third time. The two URL literals are already repeated twice in each request method and once more in getSuccessData. Adding more copies invites a typo, and a typo would make a branch silently never match. So I will move the two strings into private static final constants, SEND_CODE_URL and CHECK_PHONE_URL. I use them both as the address and as the tag in getCode and sendCode, and I compare them in both callbacks. The values stay exactly the same, so the requests and tags the server and NetUtils see do not change. I also switch the comparisons to CONSTANT.equals(tag), which cannot throw if a tag ever arrives as null.

In getErrorData, a failed code request shows "短信获取失败，请检查网络后重试", and a failed verification shows "验证请求失败，请检查网络后重试". A tag that matches neither, which should not happen today, falls back to a generic "网络请求失败，请稍后重试" rather than staying silent. I do not show errorData itself. It is probably an exception message or raw response text, and neither is meaningful to the user. The existing toasts are all short Chinese phrases, so the new ones follow that.

The valid-reply paths must not move. A CodeBean with state 1 still calls bindCodeButton.time(), and any other state still shows "短信获取失败". The switch on the StateBean state is untouched: 1 still opens BindPhoneActivity and finishes, 2 still shows "验证错误", 3 still shows "验证失效", and anything else still shows "验证失败". The null check in the verification branch returns before the switch, so the switch only ever sees a parsed bean. The comment above the code branch says every other state shows the same SMS failure toast. That is still true of states, but I will extend it to mention that an empty or non-JSON reply now gets its own toast instead of crashing.

Two worked examples. For the code request with netData {"state":1}, the current lines parse a CodeBean with state 1 and start the countdown, and the new lines do exactly the same. For the code request with netData equal to "", the current lines get null from Gson and throw on codeBean.getState(). The new lines get null from parseReply and show "短信获取失败，服务器返回数据异常" without starting the countdown. For the verification request with an HTML body, the current lines throw a JsonSyntaxException. The new lines show "验证失败，服务器返回数据异常" and stay on the screen, so the user can try again.

Callers are unaffected. PersionInfoActivity only starts this activity by class, and the profile test reaches it the same way. No public or protected signature changes: the two constants and the helper are private. The Gson import stays in use inside the helper, and the only new import is JsonParseException from the same library.

A test should pin down four things. Feeding getSuccessData an empty string or a non-JSON string under either tag must show the matching "服务器返回数据异常" toast and must not throw. Calling getErrorData with each tag must show the matching network toast. A state 1 code reply must still start the countdown. A state 1 verification reply must still start BindPhoneActivity and finish this screen. The existing state 2, 3 and other messages should also be asserted unchanged, so the guard on the bean does not accidentally swallow real states.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlavia.bean.CodeBean;
 import com.renlavia.bean.StateBean;
 import com.renlavia.msshopping.R;
@@ -33,6 +34,13 @@
     private Code bindCodeButton;
 
     private TextView submit;
+
+    // Each request uses its URL as its tag too, so replies and failures are told apart by these.
+    private static final String SEND_CODE_URL =
+            "http://m.shop.example/Handler/App/AppCode.ashx?callBack=SendSmsCodep";
+
+    private static final String CHECK_PHONE_URL =
+            "http://m.shop.example/Handler/App/Student.ashx?callBack=testPhone";
 
     @Override
     public void onClick(View v) {
@@ -102,9 +110,9 @@
         NetUtils.postCookNetData(
                 CheckPhoneActivity.this,
                 this,
-                "http://m.shop.example/Handler/App/AppCode.ashx?callBack=SendSmsCodep",
+                SEND_CODE_URL,
                 URL.stuID(MainActivity.user.getStu_id()),
-                "http://m.shop.example/Handler/App/AppCode.ashx?callBack=SendSmsCodep",
+                SEND_CODE_URL,
                 true,
                 true,
                 view, true);
@@ -118,9 +126,9 @@
         NetUtils.postCookNetData(
                 CheckPhoneActivity.this,
                 this,
-                "http://m.shop.example/Handler/App/Student.ashx?callBack=testPhone",
+                CHECK_PHONE_URL,
                 URL.checkPhone(bindCode.getText().toString()),
-                "http://m.shop.example/Handler/App/Student.ashx?callBack=testPhone",
+                CHECK_PHONE_URL,
                 true,
                 true,
                 view, true);
@@ -128,23 +136,25 @@
 
     @Override
     public void getSuccessData(String netData, String tag) {
-        StateBean bean;
-        CodeBean codeBean;
-        Gson gson;
         // State 1 starts the countdown on the Code button. Every other state shows the same SMS
         // failure toast, and unlike the bind screen there is no separate "number taken" case.
-        if (tag.equals("http://m.shop.example/Handler/App/AppCode.ashx?callBack=SendSmsCodep")) {
-            gson = new Gson();
-            codeBean = gson.fromJson(netData, CodeBean.class);
-            if (codeBean.getState() == 1) {
+        // A reply that is empty or not valid JSON gets its own toast instead of crashing.
+        if (SEND_CODE_URL.equals(tag)) {
+            CodeBean codeBean = parseReply(netData, CodeBean.class);
+            if (codeBean == null) {
+                Tool.ToastShow(CheckPhoneActivity.this, "短信获取失败，服务器返回数据异常");
+            } else if (codeBean.getState() == 1) {
                 bindCodeButton.time();
             } else {
                 Tool.ToastShow(CheckPhoneActivity.this, "短信获取失败");
             }
         }
-        if (tag.equals("http://m.shop.example/Handler/App/Student.ashx?callBack=testPhone")) {
-            gson = new Gson();
-            bean = gson.fromJson(netData, StateBean.class);
+        if (CHECK_PHONE_URL.equals(tag)) {
+            StateBean bean = parseReply(netData, StateBean.class);
+            if (bean == null) {
+                Tool.ToastShow(CheckPhoneActivity.this, "验证失败，服务器返回数据异常");
+                return;
+            }
             // 1 opens the bind screen and finishes this one, so Back does not return here. 2 means
             // a wrong code, 3 an expired code, and anything else a generic failure.
             switch (bean.getState()) {
@@ -170,7 +180,30 @@
 
     @Override
     public void getErrorData(String errorData, String tag) {
-
+        // No reply arrived, so say which step failed. The countdown is not started, and errorData
+        // is not shown because it means nothing to the user.
+        if (SEND_CODE_URL.equals(tag)) {
+            Tool.ToastShow(CheckPhoneActivity.this, "短信获取失败，请检查网络后重试");
+        } else if (CHECK_PHONE_URL.equals(tag)) {
+            Tool.ToastShow(CheckPhoneActivity.this, "验证请求失败，请检查网络后重试");
+        } else {
+            Tool.ToastShow(CheckPhoneActivity.this, "网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses a reply into the given bean, or returns null when the reply is empty or is not JSON
+     * of the expected shape.
+     */
+    private <T> T parseReply(String netData, Class<T> type) {
+        if (netData == null || Tool.isStringEmpty(netData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(netData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
